The catalogue classes carry every number needed to price a product, but nothing turns them into a price. Each screen has to decide on its own whether preciodescuento is a real discount, when to fall back to precio, how a missing precio or quantity should count, and what the chosen options add. The meaning of the option-group tipo values 1 and 2 lives only in a comment. The model should answer these questions once: a product's effective unit price, whether it is discounted, what a chosen option group adds, and whether a group is mandatory or extras.

Right now the model classes are plain holders. Producto exposes precio as a boxed Double and preciodescuento as a primitive double, and the Javadoc on precio already warns that the two need different checks: a missing precio reads as null, a missing preciodescuento reads as 0.0. Obligatoriosextra carries a tipo Integer whose meaning (1 mandatory, 2 extras) is spelled out only in the class comment at the top. Opcione carries a precio and a boxed cantidad that may be null. Nothing in these classes combines those values.

The consequence is that any code that shows or charges a price has to reassemble the rule from scratch. The order confirmation screen walks the groups of each cart line and then their options, so it probably sums precio times cantidad itself. The product screen builds its own list of chosen groups as well. Each of those places has to get the discount test, the null precio and the null cantidad right independently, and it is easy for two screens to disagree by one unit or by a discount.

I want the model to own the pricing rules for its own fields. On Producto that means a check for whether a discount applies, the effective unit price, and the unit price with a list of chosen option groups added. On Obligatoriosextra it means telling mandatory from extras by name rather than by the literals 1 and 2, plus the sum of its options. On Opcione it means the price of that option times its quantity.

The discount test needs care because of the boxing. A discount is real only when precio is known, preciodescuento is above zero, and preciodescuento is below precio. Checking precio != null first matters, since comparing preciodescuento < precio unboxes precio and would throw on null. A preciodescuento equal to or above precio is not treated as a discount; charging more than the list price under the name of a discount would be wrong, so the effective price falls back to precio in that case. A preciodescuento of 0.0, which is what an absent value becomes, is not a discount either.

The effective unit price then returns preciodescuento when the discount applies, otherwise precio, and 0.0 when precio is null. Returning a primitive double here is deliberate: callers want a number they can add and format, and the null case has been folded into a defined value. The hand-built tile for "Ver más" passes a precio through its constructor and leaves preciodescuento at 0.0, so it simply yields whatever precio it was given, or 0.0 if that was null; nothing new breaks for it.

For an option, the subtotal is precio times cantidad. The question is what a null cantidad means. An option inside a cart group is there because the customer chose it, and a mandatory group has exactly one chosen option for which a quantity may never have been set, so a null cantidad counts as one unit. A negative cantidad makes no sense as a purchase, so Math.max clamps it to zero rather than letting it subtract from the total. Zero stays zero.

The group subtotal sums the option subtotals and skips null entries; a null opciones list gives 0.0. The important caveat is the one the opciones Javadoc already hints at: a parsed group holds every option offered, while a hand-built group holds only the chosen ones. Summing a parsed group would add up the whole menu, which means nothing. I document the subtotal as meant for groups as they go into the cart instead of trying to detect the difference, because the object does not record where it came from and I do not want to add a flag that Gson would need to know about.

The price with options takes the list of chosen groups rather than reading the product's own obligatoriosextras. That is the crucial choice: the product's own list is the parsed offer, and pricing it would charge every option. The chosen groups come from the product screen and live in the cart line, so taking them as a parameter lets both places use the same method. A null list adds nothing and null groups are skipped.

For the tipo values I add two public int constants on Obligatoriosextra and two boolean checks. Comparing tipo != null && tipo == TIPO_OBLIGATORIO unboxes only after the null test, so a group with no tipo is neither mandatory nor extras. I do not turn tipo into an enum or change its type, because it is serialized as "tipo" and the server sends an integer; the stored and wire format must stay exactly as it is. The constructor still takes an Integer tipo, so existing hand-built groups keep compiling.

A few alternatives the code suggests and that I reject: changing precio to a primitive would remove the null check but would silently turn a missing price into 0.0 at parse time and change what getPrecio returns to callers that may test for null. Adding a cached total field would need to be transient and kept in sync with setCantidad, which is more state for no gain; computing on demand is cheap for lists this small. Putting the arithmetic in a utility class outside the model would keep the rules away from the fields they depend on.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result; the new members only add to the public surface. The header comment gains a sentence about the price helpers, the top class comment points at the tipo constants instead of leaving the numbers bare, and the precio Javadoc now says the discount check and the effective price method make those two checks, so none of those comments goes stale.

Two worked examples. A product parsed with precio 20.0 and preciodescuento 15.0: today a caller must decide for itself; with the new lines the discount check is true and the effective price is 15.0. Add a cart group of tipo 2 holding the option built as 122, "Aceitunas", 3.0, 2: its option subtotal is 3.0 times 2, which is 6.0, the group subtotal is 6.0, and the price with options is 21.0. The same product with preciodescuento missing reads it as 0.0, the discount check is false, and the effective price is 20.0, or 26.0 with that group.

A third case worth pinning: precio 20.0 with preciodescuento 25.0 gives an effective price of 20.0, not 25.0. And a product whose precio is null gives 0.0 rather than a NullPointerException, both from the discount check and from the effective price.

Tests should cover those cases directly: the discount test with preciodescuento zero, below, equal to and above precio, and with precio null; the option subtotal with cantidad 2, null (counts as one), zero and negative (both zero); the group subtotal with a null list and a list holding a null entry; the mandatory and extras checks for tipo 1, 2, another value and null; and the price with options for a null list against a list with one extras group, using the Aceitunas option the existing order test already builds so the expected 6.0 contribution lines up with it.

@@ -2,7 +2,9 @@
  * Maps a shop's catalogue. Categories hold products, products hold option groups
  * (Obligatoriosextra), and groups hold Opcione entries; banners and payment methods sit beside the
  * categories. Producto, Obligatoriosextra and Opcione also have constructors for building objects
- * by hand. setSeleccionado and setCantidad let objects change after parsing.
+ * by hand. setSeleccionado and setCantidad let objects change after parsing. Producto,
+ * Obligatoriosextra and Opcione also compute prices from their own values, so every screen applies
+ * the same discount and quantity rules.
  */
 package com.vallevan.delivery.mrdelivery.json;
 
@@ -13,8 +15,8 @@
 
 /**
  * Data of producto/listar: a shop's product categories, banners and payment methods. Obligatoriosextra
- * is a group of options of a product: tipo 1 is mandatory (one option), tipo 2 extras (any, with
- * quantities).
+ * is a group of options of a product: tipo 1 (Obligatoriosextra.TIPO_OBLIGATORIO) is mandatory (one
+ * option), tipo 2 (Obligatoriosextra.TIPO_EXTRA) extras (any, with quantities).
  */
 public class JSON_Productos {
 
@@ -85,7 +87,8 @@
 
         /**
          * precio is a boxed Double while preciodescuento is primitive, so a missing precio reads
-         * as null and a missing preciodescuento as 0.0; the two need different checks.
+         * as null and a missing preciodescuento as 0.0; the two need different checks, which
+         * tieneDescuento and getPrecioFinal make.
          */
         @SerializedName("precio")
         @Expose
@@ -145,6 +148,42 @@
 
         public List<Obligatoriosextra> getObligatoriosextras() {
             return obligatoriosextras;
+        }
+
+        /**
+         * True when preciodescuento is a real reduction: above zero and below a known precio.
+         */
+        public boolean tieneDescuento() {
+            return precio != null && preciodescuento > 0 && preciodescuento < precio;
+        }
+
+        /**
+         * The unit price the customer pays: preciodescuento when tieneDescuento, otherwise precio,
+         * or 0.0 when precio is missing.
+         */
+        public double getPrecioFinal() {
+            if (tieneDescuento()) {
+                return preciodescuento;
+            }
+            return precio != null ? precio : 0.0;
+        }
+
+        /**
+         * getPrecioFinal plus the subtotal of every group in elegidos, which are groups as they go
+         * into the cart (only the options chosen), not the parsed obligatoriosextras. A null list
+         * adds nothing and null groups are skipped.
+         */
+        public double getPrecioConOpciones(List<Obligatoriosextra> elegidos) {
+            double total = getPrecioFinal();
+            if (elegidos == null) {
+                return total;
+            }
+            for (Obligatoriosextra grupo : elegidos) {
+                if (grupo != null) {
+                    total += grupo.getSubtotal();
+                }
+            }
+            return total;
         }
 
         /** A tile that is not a product, such as the "Ver más" tile of a horizontal category. */
@@ -220,6 +259,12 @@
      */
     public static class Obligatoriosextra {
 
+        /** tipo of a group where exactly one option is chosen. */
+        public static final int TIPO_OBLIGATORIO = 1;
+
+        /** tipo of a group where any options are chosen, each with a quantity. */
+        public static final int TIPO_EXTRA = 2;
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -254,6 +299,31 @@
 
         public List<Opcione> getOpciones() {
             return opciones;
+        }
+
+        public boolean isObligatorio() {
+            return tipo != null && tipo == TIPO_OBLIGATORIO;
+        }
+
+        public boolean isExtra() {
+            return tipo != null && tipo == TIPO_EXTRA;
+        }
+
+        /**
+         * Sum of getSubtotal over opciones, skipping null entries. Meant for a group as it goes into
+         * the cart; on a parsed group it would add up every option offered. A null list gives 0.0.
+         */
+        public double getSubtotal() {
+            double subtotal = 0.0;
+            if (opciones == null) {
+                return subtotal;
+            }
+            for (Opcione opcion : opciones) {
+                if (opcion != null) {
+                    subtotal += opcion.getSubtotal();
+                }
+            }
+            return subtotal;
         }
 
         /** A group as it goes into the cart: only the options chosen, with their quantities. */
@@ -308,6 +378,15 @@
         }
 
         /**
+         * precio times cantidad. A null cantidad counts as one unit, since an option in a cart group
+         * is there because it was chosen; a cantidad below zero counts as none.
+         */
+        public double getSubtotal() {
+            int unidades = cantidad == null ? 1 : Math.max(cantidad, 0);
+            return precio * unidades;
+        }
+
+        /**
          * Sets all four values directly, so a hand-built option carries whatever cantidad the
          * caller passes, including null.
          */
